On the "mine" tab, every row that simply opens a page has its own near-identical handler, and the web page ones each repeat the same target screen and the same "url" key. Adding a row means copying another handler, and a mistyped key or wrong address is easy to miss among so many copies. Please reduce this repetition so that how a page gets opened is stated once, and each row's destination can be read where the row is wired up. Every row must keep opening exactly the page it opens today, with the same address.

The click handling in this fragment is mostly navigation. Seven handlers build an Intent for WebViewActivity, put one address from AppConfig.settings under the "url" key and start it: the record number, the privacy policy, the user guide, the service agreement, the third-party SDK list, the personal information list and the FAQ. Apart from the clipboard copy in the record number handler, they differ only in the settings field they read. Four more, for feedback, about us, the tutorial and account settings, build an Intent for a native activity and start it with no extras at all.

The cost is not only length. The "url" key is a contract with WebViewActivity, and it is typed out seven times as a bare string. A typo in one copy compiles without complaint and shows up only when somebody taps that one row. The existing comment in the record number handler already says that only the settings field changes between handlers, which is a fair description of a missing function.

There is also an indirection that buys nothing. A reader who wants to know where sharingSdkText leads finds openSdkInfoList at the listener, then has to find that method to learn that it reads sdkInfoUrl. Each of these methods also takes a View that it never uses. The wiring is the natural place to state the destination, because that is where the row and its Chinese label already sit together.

So I want two small private functions. openWebPage takes an address, puts it under "url" and starts WebViewActivity. openPage takes the activity as a type argument and starts it with no extras. Rows that do nothing except open a page call one of these straight from their listener, and the one-purpose handlers have no reason to exist any more.

A lighter option is to keep all the named handlers and have each delegate to a shared function. That would fix the repeated key, but it would leave ten methods whose whole body is one call, and the reader would still have to hop from the listener to the method. Among the rows that open a page, I only keep a named handler where there is more than one step or a decision: the record number row copies before it opens, and the VIP row branches on login.

The opposite option is a table of bindings to destinations, walked in a loop. I don't like it here. The rows mix web pages, native pages and special handlers, so the table would need some way to express each kind, and the values would have to be wrapped in lambdas anyway to preserve when they are read. A plain listener per row is easier to follow and to search.

That timing matters. Today privacyPolicyUrl and its siblings are read inside the handler, so they are read at the moment of the tap. If I pulled them into local values while setting up the listeners, a settings object replaced later would leave the rows with stale addresses. Writing openWebPage(AppConfig.settings.privacyPolicyUrl) inside the listener lambda keeps the read at tap time, because the argument is evaluated only when the lambda runs.

Take the privacy row with privacyPolicyUrl holding some text P. At present the listener calls openPrivacyPolicy, which starts WebViewActivity with a single extra, "url" equal to P. Afterwards the listener calls openWebPage with P, which builds an Intent for the same class, puts P under the same key and starts it. For the about us row, the present code starts AboutUsActivity with an Intent that carries no extras, and openPage<AboutUsActivity>() produces the same Intent.

The parameter of openWebPage is String? rather than String. The settings fields are passed directly to putExtra today, and putExtra accepts a null string, so the present code puts no demand on their nullability. They are probably plain strings, but a non-null parameter would introduce a requirement that doesn't exist now. The nullable type lets the value through untouched, and whatever WebViewActivity does with a missing address stays its own business.

For openPage I use a reified type parameter bounded by Activity, which needs the function to be inline and needs an import of android.app.Activity. Passing a class object would also work, but openPage<FeedBackActivity>() reads better at the listener, and the bound means nobody can hand it a class that isn't an activity. The function is private, so inlining it has no effect outside the fragment.

The VIP handler keeps its login check and its call to AuthHelper.launchSmsLogin exactly where they are. Only the two places that start an activity, VipActivity when logged in and SmsLoginActivity inside the lambda, use openPage. The lambda still calls requireContext() only when it runs, so if AuthHelper invokes it later or not at all, the behaviour is what it is now. The handler for the record number likewise keeps copying to the clipboard first and opening webUrl second.

Two comments need care. The one above the listeners claims that each listener only forwards to a private handler further down, which stops being true, so it has to describe the new split. The account handler carries a remark that it opens without checking UserManager.isLogin, unlike the VIP button. That is a useful warning to someone tempted to make the rows uniform, so it belongs next to the account row's listener instead of disappearing with the method.

Nothing outside should notice. The handlers involved are all private. MainActivity only constructs MineFragment() with no arguments, and the tests reach the page through its type and its mDataBinding, none of which changes. The one thing to check is that the base fragment has no member of its own called openPage or openWebPage with the same signature; a clash there would be a compile error rather than a silent change, so it would surface at once.

A test worth having clicks each row and looks at the Intent that was started. For the seven web rows it should pin the WebViewActivity target and the "url" extra, with a different value in every settings field so that two swapped addresses can't pass. For the four native rows it should pin the activity class and the absence of extras. The record number row should also show the number on the clipboard. Changing a settings value after the fragment is set up and then tapping would guard the tap-time read, which is the easiest thing to break in a later tidy-up.

@@ -8,6 +8,7 @@
  */
 package com.tools.countdown.ui.mine.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -90,29 +91,31 @@
         ViewStyler.applyStyle(mDataBinding.headImage, requireContext())
         ViewStyler.applyStyle(mDataBinding.nicknameText, requireContext())
 
-        // Each listener only forwards to a private handler further down; the trailing comments
-        // name the page each row opens.
+        // Rows that only open a page name it right here: openWebPage for an address, which is read
+        // from AppConfig.settings at click time, and openPage for a native activity. Rows that do
+        // more than that forward to a private handler further down.
         mDataBinding.fillingNumberText.setOnClickListener { view -> copyRecordNumberAndOpenWeb(view) }  // 复制备案号 + 跳转网页
-        mDataBinding.feedbackText.setOnClickListener { view -> openFeedback(view) }          // 意见反馈
-        mDataBinding.privacyAgreementText.setOnClickListener { view -> openPrivacyPolicy(view) }      // 隐私政策
-        mDataBinding.serviceLayout.setOnClickListener { view -> openUserGuide(view) }          // 用户指南
-        mDataBinding.aboutUsText.setOnClickListener { view -> openAboutUs(view) }            // 关于我们
+        mDataBinding.feedbackText.setOnClickListener { openPage<FeedBackActivity>() }          // 意见反馈
+        mDataBinding.privacyAgreementText.setOnClickListener { openWebPage(AppConfig.settings.privacyPolicyUrl) }      // 隐私政策
+        mDataBinding.serviceLayout.setOnClickListener { openWebPage(AppConfig.settings.userGuideUrl) }          // 用户指南
+        mDataBinding.aboutUsText.setOnClickListener { openPage<AboutUsActivity>() }            // 关于我们
         mDataBinding.systemSettingLayout.setOnClickListener { view -> onClearCacheClick(view) }       // 清理缓存
         mDataBinding.vipLayout.setOnClickListener { view -> onVipButtonClick(view) }          // VIP 按钮
         // 应用样式
         ViewStyler.applyShapeStyle(mDataBinding.addTimeLayout, requireContext())
         //教程
-        mDataBinding.tutorialLayout.setOnClickListener { view -> openTutorial(view) }
+        mDataBinding.tutorialLayout.setOnClickListener { openPage<TutorialActivity>() }
         //常见问题
-        mDataBinding.commonSettingLayout.setOnClickListener { view -> openFaqPage(view) }
+        mDataBinding.commonSettingLayout.setOnClickListener { openWebPage(AppConfig.settings.faqUrl) }
         //服务协议
-        mDataBinding.userAgreementText.setOnClickListener { view -> openServiceAgreement(view) }
+        mDataBinding.userAgreementText.setOnClickListener { openWebPage(AppConfig.settings.serviceAgreementUrl) }
         //账号管理
-        mDataBinding.accountManagerText.setOnClickListener { view -> openAccountSetting(view) }
+        // Opened without first checking UserManager.isLogin, unlike the VIP button.
+        mDataBinding.accountManagerText.setOnClickListener { openPage<AccountSettingActivity>() }
         //第三方信息共享清单
-        mDataBinding.sharingSdkText.setOnClickListener { view -> openSdkInfoList(view) }
+        mDataBinding.sharingSdkText.setOnClickListener { openWebPage(AppConfig.settings.sdkInfoUrl) }
         //个人信息收集清单
-        mDataBinding.personalInfoText.setOnClickListener { view -> openPersonalInfoList(view) }
+        mDataBinding.personalInfoText.setOnClickListener { openWebPage(AppConfig.settings.personalInfoUrl) }
     }    //====================================  // 业务逻辑方法
     //====================================
     /**
@@ -264,87 +267,25 @@
         // 1. 复制备案号到剪贴板
         ClipboardUtils.copyToClipboard(AppConfig.settings.recordNumber)
         // 2. 跳转网页（WebView）
+        openWebPage(AppConfig.settings.webUrl)
+    }
+
+    /**
+     * 打开网页：地址统一以 "url" 为键传给 WebViewActivity
+     */
+    private fun openWebPage(url: String?) {
+        // Every web page row goes through here, so the extra key is written only once. The address
+        // is passed on as it is, null included.
         val intent = Intent(requireContext(), WebViewActivity::class.java)
-        // Each WebViewActivity page passes its address under the same "url" extra key; only the
-        // settings field changes between handlers.
-        intent.putExtra("url", AppConfig.settings.webUrl)
+        intent.putExtra("url", url)
         startActivity(intent)
     }
 
     /**
-     * 意见反馈页面
-     */
-    private fun openFeedback(view: View) {
-        // Started without extras, unlike the WebViewActivity pages.
-        val intent = Intent(requireContext(), FeedBackActivity::class.java)
-        startActivity(intent)
-    }
-
-    /**
-     * 隐私政策页面
-     */
-    private fun openPrivacyPolicy(view: View) {
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
-        intent.putExtra("url", AppConfig.settings.privacyPolicyUrl)
-        startActivity(intent)
-    }
-
-    /**
-     * 用户指南页面
-     */
-    private fun openUserGuide(view: View) {
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
-        intent.putExtra("url", AppConfig.settings.userGuideUrl)
-        startActivity(intent)
-    }
-
-    /**
-     * 关于我们页面
-     */
-    private fun openAboutUs(view: View) {
-        // Opened like the other native pages, with a plain intent and no extras.
-        val intent = Intent(requireContext(), AboutUsActivity::class.java)
-        startActivity(intent)
-    }
-    /**
-     * 查看教程
-     */
-    private fun openTutorial(view: View) {
-        // The tutorial is a native activity rather than a WebViewActivity page.
-        val intent = Intent(requireContext(), TutorialActivity::class.java)
-        startActivity(intent)
-    }
-    /**
-     * 查看服务协议
-     */
-    private fun openServiceAgreement(view: View) {
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
-        intent.putExtra("url", AppConfig.settings.serviceAgreementUrl)
-        startActivity(intent)
-    }
-    /**
-     * 账号管理页面
-     */
-    private fun openAccountSetting(view: View) {
-        // Opened without first checking UserManager.isLogin, unlike the VIP button.
-        val intent = Intent(requireContext(), AccountSettingActivity::class.java)
-        startActivity(intent)
-    }
-    /**
-     * 第三方信息共享清单
-     */
-    private fun openSdkInfoList(view: View) {
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
-        intent.putExtra("url", AppConfig.settings.sdkInfoUrl)
-        startActivity(intent)
-    }
-    /**
-     * 个人信息收集清单
-     */
-    private fun openPersonalInfoList(view: View) {
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
-        intent.putExtra("url", AppConfig.settings.personalInfoUrl)
-        startActivity(intent)
+     * 打开原生页面：不携带任何参数
+     */
+    private inline fun <reified T : Activity> openPage() {
+        startActivity(Intent(requireContext(), T::class.java))
     }
     /**
      * 清理缓存
@@ -362,23 +303,12 @@
         // Logged-in users go straight to VipActivity. Otherwise, AuthHelper receives a lambda that
         // opens SmsLoginActivity, and AuthHelper decides when or whether that lambda runs.
         if (UserManager.isLogin()) {
-            val intent = Intent(requireContext(), VipActivity::class.java)
-            startActivity(intent)
+            openPage<VipActivity>()
         } else {
             AuthHelper.launchSmsLogin(requireContext()){
-                startActivity(Intent(requireContext(), SmsLoginActivity::class.java))
+                openPage<SmsLoginActivity>()
             }
         }
     }
 
-    /**
-     * 查看FAQ页面
-     */
-    private fun openFaqPage(view: View) {
-        // Same pattern as the other web pages, using faqUrl.
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
-        intent.putExtra("url", AppConfig.settings.faqUrl)
-        startActivity(intent)
-    }
-
 }
